An option that affects the disk cache writes its value into the digest even when a caller sets it to exactly its default. A request that leaves the option unset contributes nothing for it. Both requests read the same value and give the same result, yet they get different disk cache keys, so the work is done and stored twice. Let an option be declared so that a value equal to its default leaves the digest untouched, the option's key bytes included. This must be opt-in: options declared as they are today have to keep producing the keys they produce now.

An option carries a default, but updateDiskCacheKey never looks at it. The method hands the key bytes, the value and the digest straight to the updater, whatever the value is. So an option built through of with a real updater leaves its mark on the digest every time it is asked to, even when the value says nothing beyond what the default already says.

That matters because of how options are read and digested. Options returns the stored value when the option is in its map and falls back to getValue() otherwise, and it asks a stored option to update the digest with its stored value. An unset option therefore adds nothing, while one set to its default probably adds whatever its updater writes. The transformation sees the same value in both cases, so the two disk cache keys describe the same work.

Take an option with key "quality", default 80, and an updater that writes the key bytes followed by the value as a four-byte integer. Today, leaving it unset writes nothing, and setting it to 80 writes eleven bytes, seven for the key and four for the number. Those digests differ although both requests run at 80. With the option declared in the new way, setting 80 writes nothing and matches the unset case. Setting 90 writes the same eleven bytes as it does now, so distinct results still get distinct keys.

I can't simply make this the behaviour of of. Any existing option that is set to its default somewhere already has results on disk under a digest that includes it, and dropping those bytes would orphan them. An updater may also write something on purpose for the default. So the choice belongs to whoever declares the option, and I add a separate factory, ofOmittingDefault, taking the same three arguments as of. A boolean parameter on of would do the same job, but a bare true at the call site tells the reader nothing.

A hand-written updater could do the comparison itself, and that is the workaround available now. It is awkward, because an updater receives the key bytes, the value and the digest but not the default, so the author has to repeat the default inside the updater and keep the two in step. If they drift apart, the wrong value goes missing from the key. The option already holds the default, so the comparison is safest there.

I also considered having the factory wrap the given updater in another one that compares first. It avoids a field, but the constructor's checkNotNull would then only ever see the wrapper, and a null updater would slip through until the first digest unless the factory repeated the check. A private final boolean, omitDefault, next to the default and the updater keeps the existing checks working for every factory and puts the decision in updateDiskCacheKey, where a reader would look for it.

The constructor gains a fourth parameter for that flag. I keep the three-argument constructor and let it delegate with false, so of stays exactly as it is, and so does any other place that builds an option from three arguments. For all of them omitDefault is false, the new condition fails before any comparison takes place, and the updater is called just as before.

The comparison goes through Objects.equals rather than ==. With a default of 1000, a caller's boxed 1000 can easily be a different Integer object, and an identity check would write it after all. Objects.equals also settles null: if the default is null and null is set, the value is left out, which agrees with the null that getValue() returns for the unset case. A type without its own equals, an array for instance, is compared by identity, so an equal-looking copy is still written. That costs a duplicate entry at worst and never a wrong hit.

The one real hazard is a later change of default. Suppose "quality" moves from 80 to 90. An explicit 90 used to be written, but now it is left out and so finds results that were stored at 80. Unset options already have this weakness, since they write nothing under either default, but the new factory extends it to explicit values. I can't detect it from inside the option, so the Javadoc has to say plainly that the disk cache should be cleared along with such a change.

Equality stays on the key alone. Two options that share a key but differ in whether they omit their default compare equal, just as options with different defaults or updaters do, and I extend the comment in equals to say so. Options compares its maps as a whole, so an instance holding an explicit default remains unequal to an empty one. Only the digest converges, which is all this is meant to do.

A test should pin four things. For an omitting option, the default leaves a digest identical to an untouched one, using a boxed value outside the small Integer range so that equals is really exercised. A different value gives the same digest as the same option built through of. A null default with a null value never reaches the updater. And an option built through of still writes its default, which guards the keys already on disk.

@@ -2,11 +2,14 @@
  * Names one setting by a string key, with an optional default value and an updater that writes the
  * setting into a disk cache digest. Identity is the key alone, so an Option works as a map key in
  * Options. Options made through ofKey or ofValue share an updater that writes nothing, so they
- * never change a cache key.
+ * never change a cache key. Options made through ofOmittingDefault write the setting only when it
+ * differs from the default, so setting the default explicitly gives the same digest as leaving the
+ * option unset.
  */
 package image.transform;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -15,6 +18,11 @@
     private final T value;
     private final String key;
     private final Updater<T> updater;
+    /**
+     * When true, a value equal to the default never reaches the updater. False for every option
+     * that is not made through ofOmittingDefault.
+     */
+    private final boolean omitDefault;
     /**
      * Filled lazily from the key; concurrent first calls may each encode it, but each result holds
      * the same bytes.
@@ -25,11 +33,34 @@
         return new Option<T>(key, defaultValue, updater);
     }
 
+    /**
+     * Like {@link #of}, but a value equal to the default is left out of the digest, so setting the
+     * default explicitly gives the same disk cache key as not setting the option at all.
+     *
+     * <p>The default itself is never recorded. If it changes later, a value equal to the new
+     * default finds results that were stored under the old one, so clear the disk cache along with
+     * such a change.
+     *
+     * @param key          non-empty name of the option
+     * @param defaultValue compared with the value through equals; if it is null, a null value is
+     *                     left out
+     * @param updater      writes every value that differs from the default
+     */
+    public static <T> Option<T> ofOmittingDefault(
+            String key, T defaultValue, Updater<T> updater) {
+        return new Option<T>(key, defaultValue, updater, /*omitDefault=*/ true);
+    }
+
     private Option(String key, T value, Updater<T> updater) {
+        this(key, value, updater, /*omitDefault=*/ false);
+    }
+
+    private Option(String key, T value, Updater<T> updater, boolean omitDefault) {
         // An empty key or a null updater is rejected at construction.
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
+        this.omitDefault = omitDefault;
     }
 
     /**
@@ -65,8 +96,20 @@
         return value;
     }
 
+    /**
+     * Hands the value to the updater, unless this option omits its default and the value equals it.
+     * In that case the digest stays untouched, and not even the key bytes are written.
+     */
     public void updateDiskCacheKey(T value, MessageDigest messageDigest) {
+        if (isOmitted(value)) {
+            return;
+        }
         updater.update(getKeyBytes(), value, messageDigest);
+    }
+
+    private boolean isOmitted(T candidate) {
+        // Arrays compare by identity here, so an equal copy of a default array is still written.
+        return omitDefault && Objects.equals(value, candidate);
     }
 
     private byte[] getKeyBytes() {
@@ -79,7 +122,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two options with the same key but different defaults or updaters compare equal.
+        // Two options with the same key but different defaults or updaters compare equal. So do two
+        // that differ only in whether they omit their default from the digest.
         if (o instanceof Option) {
             Option<?> other = (Option<?>) o;
             return key.equals(other.key);
